Gamepad B and A are always reported to native code twice: once as the raw button and once more as BACK and ENTER. That suits games that only understand keyboard keys, but a game that reads gamepad buttons itself sees each press twice. Pressing A on a menu can both select an item and fire the game's own A action, and B can back out of a screen while also acting as a button. The window should offer a switch that turns the extra BACK and ENTER reports off. The default stays as today, and the raw button events keep arriving.

In onKeyDown, every key first goes to nativeOnKeyEvent with its own key code, and the result decides whether nativeOnGamepadEvent is tried at the end. The switch after that has two gamepad cases. KEYCODE_BUTTON_B sends a second nativeOnKeyEvent with KEYCODE_BACK, and KEYCODE_BUTTON_A sends one with KEYCODE_ENTER, both using the same action and event. onKeyUp has the same two cases in its own switch. There is no way to stop these extra reports. A game that handles BUTTON_A and BUTTON_B directly therefore gets ENTER and BACK on top of them for every press and release.

Take a BUTTON_A key down as an example. Today native code receives nativeOnKeyEvent with KEYCODE_BUTTON_A and then nativeOnKeyEvent with KEYCODE_ENTER. If the first call returns false, nativeOnGamepadEvent follows with KEYCODE_BUTTON_A. With the mapping turned off, only the first call happens, plus nativeOnGamepadEvent when that call returns false. The ENTER report disappears, and the returned value is unchanged because the alias report never affected it.

I want a boolean field, m_MapGamepadButtons, that defaults to true so existing games behave exactly as before. A public setter, setGamepadKeyMapping(boolean), will change it. The default matters: kdCreateWindow builds the window with only a context and a handle, and nothing sets the new field, so the gamepad aliasing must stay on for every current caller. The field sits next to m_IsKeyboardShown and follows its plain style. Native code or the activity will flip it rarely, likely once at start-up, so I see no need for anything heavier.

The same aliasing logic now lives in two switches. If I added the flag check to each of them, the rule would be spelled out twice and could drift apart. I will move it into one private helper, reportGamepadAlias(KeyEvent). It returns early while the mapping is off and otherwise sends BACK for BUTTON_B and ENTER for BUTTON_A with event.getAction(). onKeyUp then calls the helper where its switch stood. That switch only ever handled these two buttons, so calling the helper for every key is equivalent. For any other key the helper does nothing.

onKeyDown needs more care. I could not simply drop the BUTTON_B and BUTTON_A cases and call the helper before the switch. The buttons would then land in the default branch, which calls getUnicodeChar and sends a char event whenever the result is nonzero. Whether a gamepad button maps to a character depends on the device's key character map, so I cannot be sure it yields 0. I will keep both buttons as explicit cases, merged into one case that calls the helper and breaks. That keeps them away from the char path whatever the mapping setting is, and the comment says so.

Ordering stays as it is. In both handlers the raw nativeOnKeyEvent call still comes first, and the alias report still follows in the same spot, before the `handled` check. Native code that relies on seeing BUTTON_A before ENTER sees the same sequence when the mapping is on. The existing comments describe B going out again as BACK and A as ENTER. I will reword them to say this happens unless the mapping is off, so they stay true.

A few edge cases remain. The IME's deleteSurroundingText replays DEL through onKeyDown and onKeyUp, and DEL never reaches the gamepad cases, so the flag does not touch it. Turning the mapping off halfway through a press can leave native code with an ENTER down and no ENTER up. That is acceptable for a setting meant to be chosen up front, and it only concerns the alias, not the raw button. After destroy the handle is 0 and the alias reports still pass it unchanged, as every other native call does.

A test should create a window through kdCreateWindow and check several things. First, BUTTON_B down and up with the default setting still produce both the BUTTON_B and BACK key reports. Second, after setGamepadKeyMapping(false), the same presses produce only the BUTTON_B reports. Third, turning it back on restores the BACK reports. Fourth, BUTTON_A produces no char event either way. Finally, ENTER and DEL from a keyboard still produce their char events of 10 and 8 whatever the setting.

@@ -40,6 +40,10 @@
   protected long m_NativeHandle;
   protected ResultReceiver m_KeyboardResultReceiver;
   protected boolean m_IsKeyboardShown;
+  /**
+   * When true (the default), gamepad B and A are also reported as BACK and ENTER.
+   */
+  protected boolean m_MapGamepadButtons = true;
 
   public void destroy()
   {
@@ -164,16 +168,12 @@
       }
 
       case KeyEvent.KEYCODE_BUTTON_B:
-      {
-        // B goes out again as BACK and A as ENTER after the raw button event; these extra reports
-        // don't affect the returned value.
-        nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_BACK, event);
-        break;
-      }
-
       case KeyEvent.KEYCODE_BUTTON_A:
       {
-        nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_ENTER, event);
+        // B and A never send char events. Unless the mapping is turned off, B goes out again as
+        // BACK and A as ENTER after the raw button event; these extra reports don't affect the
+        // returned value.
+        reportGamepadAlias(event);
         break;
       }
 
@@ -223,21 +223,8 @@
     // Key up sends no char events; DEL and ENTER were already turned into chars on key down.
     boolean handled = nativeOnKeyEvent(m_NativeHandle, event.getAction(), event.getKeyCode(), event);
 
-    // Gamepad buttons are also reported as the keys they stand for
-    switch (event.getKeyCode())
-    {
-      case KeyEvent.KEYCODE_BUTTON_B:
-      {
-        nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_BACK, event);
-        break;
-      }
-
-      case KeyEvent.KEYCODE_BUTTON_A:
-      {
-        nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_ENTER, event);
-        break;
-      }
-    }
+    // Gamepad buttons are also reported as the keys they stand for, unless the mapping is off
+    reportGamepadAlias(event);
 
     if (handled)
     {
@@ -316,6 +303,42 @@
   {
     // The surface buffer keeps this size and is scaled to fill the view.
     getHolder().setFixedSize(width, height);
+  }
+
+  /**
+   * Turns the extra BACK and ENTER reports for gamepad B and A on or off; the raw button events are
+   * always forwarded.
+   */
+  public void setGamepadKeyMapping(boolean enabled)
+  {
+    m_MapGamepadButtons = enabled;
+  }
+
+  /**
+   * Sends the BACK or ENTER report that stands for gamepad B or A, with the same action as the raw
+   * button event. Does nothing for other keys or while the mapping is turned off.
+   */
+  private void reportGamepadAlias(KeyEvent event)
+  {
+    if (!m_MapGamepadButtons)
+    {
+      return;
+    }
+
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.KEYCODE_BUTTON_B:
+      {
+        nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_BACK, event);
+        break;
+      }
+
+      case KeyEvent.KEYCODE_BUTTON_A:
+      {
+        nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_ENTER, event);
+        break;
+      }
+    }
   }
 
   /**
